When unit display is enabled for printed bills, every time-based charge puts its block on a separate line under the price, with the unit written out as a localized label. On narrow paper, or on a bill with many segments, this makes the printout longer than it needs to be. Callers should be able to ask for a short, same-line form, and bills printed without that request must stay as they are.

mapToPrint builds a local string, timeDisp, from one setting. If AppPreferences.settingUnitTimePrintBill is exactly "enable_unit_time", the string is a newline, a slash and the result of getTimeDisplay; otherwise it is empty. The caller passes only a Context, so it has no say in the layout. Each segment with the setting on therefore carries an extra line break and a full unit label, however little room the receipt has.

The class already has a short form of the block. getTimeDisplayPrint documents that timeBlock 2 with "hour" gives "2h" and that any unit other than "minute" or "hour" prints as "d". What is missing is a way to reach it from mapToPrint. I add a compactUnitTime parameter that defaults to false and move the choice of suffix into a private helper, getUnitTimeSuffix. I prefer a parameter to a new value of the stored setting, because that setting answers whether the unit is shown at all, and saved values should keep their meaning. Paper width is also something the code that starts the print job probably knows better than this model does. Switching everyone to the short form would be simpler, but it would change existing bills and drop the localized label for users who want it.

Take timeBlock 15 with timeUnit "minute" and the setting enabled. Today timeDisp is a newline followed by "/15 " and the lowercase minute label. With compactUnitTime left at false the helper returns that same string, and with true it returns "/15m" with no line break. For timeBlock 2 with "hour", the compact suffix is "/2h". If the setting holds anything other than "enable_unit_time", the suffix is empty in both modes, because the helper checks the setting before it looks at compact. The option therefore cannot bring the unit back on a bill where it has been turned off.

The compact letters are fixed and not localized, which is the price of their length and a reason to keep this opt-in. An empty or unknown timeUnit prints as "d" in compact mode, following the documented rule of getTimeDisplayPrint. The code that consumes timeDisp probably needs no attention, since the variable keeps its name and is still a String. The constructor is untouched, so SPMOrderItem and the mapper that builds these objects are unaffected, and Kotlin calls to mapToPrint with only a Context still compile. The header comment says the localized label is what gets added when unit display is enabled, so it needs to mention the compact case.

A test should pin down four combinations: setting on or off, each with compactUnitTime true and false. The setting-on case without the argument matters most, because it protects the current layout, including its newline. One more compact case with an empty timeUnit would fix the "d" fallback in place.

@@ -2,7 +2,8 @@
  * Describes one time-based charge segment of an order item and turns it into a bill print line.
  * mapToPrint picks a layout from type ("first", "special" or "other") and reads the current print
  * settings on every call. getTimeDisplay and the toBlockDisplay extension build the localized
- * block label that is added when unit display is enabled.
+ * block label that is added when unit display is enabled, unless the caller of mapToPrint asks for
+ * the compact one.
  */
 package com.norsano.fnb.staff.domain.model.order
 
@@ -29,19 +30,17 @@
     var useTime: Long = 0
 ) : Model() {
 
-    fun mapToPrint(context: Context): SPMTypeDisplayPrint {
+    /**
+     * compactUnitTime keeps the time block on the same line as the unit price and in its short
+     * form, for narrow paper. It has no effect while unit display is disabled.
+     */
+    fun mapToPrint(context: Context, compactUnitTime: Boolean = false): SPMTypeDisplayPrint {
         return SPMTypeDisplayPrint("time_used").apply {
             val showSecondPrintBill = AppPreferences.isShowSecondPrintBill
             // A start time that areTimesEqual matches to clientTime keeps the label on the same
             // line with a space; any other start time breaks the line.
             val breaks = if (areTimesEqual(this@SPMOrderItemDetailUsed.startTime, clientTime)) " " else "\n"
-            // Only the exact setting "enable_unit_time" adds the suffix. For example, timeBlock 15
-            // with "minute" gives a new line, then "/15 " and the lowercase minute label.
-            val timeDisp = if (AppPreferences.settingUnitTimePrintBill == "enable_unit_time") {
-                "\n/${getTimeDisplay(context)}"
-            } else {
-                ""
-            }
+            val timeDisp = getUnitTimeSuffix(context, compactUnitTime)
 
             // The labelled this is needed to reach this item's fields, because members of the
             // print model shadow them inside apply. For a type that matches no branch, name, price
@@ -84,6 +83,19 @@
     }
 
     /**
+     * Only the exact setting "enable_unit_time" gives a suffix. For example, timeBlock 15 with
+     * "minute" gives a new line, then "/15 " and the lowercase minute label, or just "/15m" when
+     * compact is true.
+     */
+    private fun getUnitTimeSuffix(context: Context, compact: Boolean): String {
+        return when {
+            AppPreferences.settingUnitTimePrintBill != "enable_unit_time" -> ""
+            compact -> "/${getTimeDisplayPrint()}"
+            else -> "\n/${getTimeDisplay(context)}"
+        }
+    }
+
+    /**
      * Any unit other than "minute" or "hour", including empty, prints as "d". For example,
      * timeBlock 2 with "hour" gives "2h".
      */
